The result handling in the teacher video list is harder to follow than the job requires. The choice of the empty view is written in two branches, the refresh and load-more flags are reset in two overlapping blocks, and the page limit of ten appears once as request text and again as a number in the last-page check. The fragment argument key is also typed twice. Each of these rules should be stated once, so that a later change cannot update one copy and miss the other. Requests, rows, footers and views must stay exactly as they are.

The success callback does four things in one nested block: it settles the refresh and load-more flags, parses the body, decides on the end footer, and picks between the empty and normal views. None of it is wrong today, but several rules are written more than once. I want one copy of each without moving any result.

The page size is the clearest risk. The request sends `limit` as the text "10", and much further down the callback treats a page with `temp.size() < 10` as the last one. These are the same fact. If someone raises the limit to 20 and misses the comparison, a final page of 12 rows no longer shows the end footer at that point. If someone lowers it to 5, every full page looks like the last. A single `PAGE_SIZE` constant ties them together, and `"" + PAGE_SIZE` still yields "10", built the same way as the `page` parameter beside it.

The flag handling overlaps too. The `isRefresh` block clears both flags, and then a separate `isLoadMore` block clears both again. After those two blocks both flags are false in every case: either one of the blocks ran, or both were false already. So I can read `isRefresh` into a local, reset both unconditionally, and clear the list and call `refreshComplete` only when the local is true. I keep the reset ahead of `refreshComplete` because that is the present order, and anything that call triggers should find the flags as it does now.

The view choice needs the most care. An empty body with no rows leads to `setEmptyView`, and a parsed body with no rows leads to the same call in the other branch. The tempting simplification is one plain if/else on `videoList.size()`, but that is not equivalent. When the body is empty and rows are present, the present code selects no view at all, whereas a plain else would call `setNormalView`. That may well be harmless, yet it is an additional call that I have no reason to introduce here.

So I keep whether there was a body in a local, `hasBody`, and write the decision once: empty view when `videoList` has nothing, normal view when there are rows and a body was parsed, nothing otherwise. This covers all four combinations with a single `setEmptyView` in the success path, and the odd fourth case becomes something a reader can see in the condition.

Another option is to treat an empty body as a page of zero rows and push it through the same parsing path. I reject that because it changes two visible things: the adapter would be notified where it is not notified now, and the end footer would appear, since zero is below the limit. Whether an empty body should end the list is a fair question, but it is a behaviour question and does not belong in a tidy-up.

The parsing itself moves into a small private method, `appendVideoPage`, which adds the rows, notifies the adapter and shows the end footer for a short or null page. The callback then reads as a sequence of steps. The order also holds: the rows are added, the adapter is notified, the footer is set, and only then is the view chosen. I keep the cast to `ArrayList<VideoBean>` as it is, since the parser's declared return type still has to be checked before anyone drops it. The method name is specific to videos, which makes a clash with something inherited unlikely.

The guard at the top of `getData` has two nested conditions with no code between them, so they join into one. With `pageIndex` 5 and `totalPage` 4, both forms show the end footer and return. With `pageIndex` 1 and `totalPage` 0, both forms carry on to the request, because the first comparison fails. That second case is why I do not shorten the guard to `pageIndex > totalPage` alone: a first load with a total of zero would then never go out.

The argument key is spelled out once when the Bundle is written and once when it is read. A typo in either would leave the id null, and the request would then carry the text "null". One `ARG_TEACHER_USER_ID` constant removes that chance. The request parameter happens to use the same text, but I leave it as its own literal: one name belongs to the fragment and the other to the server, and joining them would mean that renaming the private key silently renames the parameter. The key's text stays the same, so arguments already saved under it can still be read.

Take a refresh with ten old rows and a body of three. Today the list is cleared, both flags become false, `refreshComplete` runs, three rows are added, the adapter is notified, the end footer shows because 3 is below 10, and `setNormalView` is called. The new lines give the same calls. Now take a load-more with ten rows present and an empty body: today the flags are cleared, the ten rows stay, no notification is sent and no view is selected. Under the new lines `hasBody` is false, so parsing is skipped and neither view call is reached. The outcome is identical.

Nothing outside this class has to move. `TeacherInfoActivity` builds the fragment with `newInstance(teacher.getTeacherId())`, and that signature and its meaning are untouched. Similar list fragments probably carry the same pattern, and a shared version in the base class may be worthwhile one day, but that needs each of them compared first, so I keep this local.

A test should pin the cases where a careless simplification would slip: an empty body with rows present selects neither view, and an empty body on refresh clears the list and ends on the empty view. It should also check that a page of exactly ten rows does not trigger the end footer while nine does, that a null parse does trigger it, and that the request still carries "10" as its limit. For the flags, it is enough to start from each of refresh, load-more and neither, and assert that both are false afterwards and that `refreshComplete` is called only for refresh.

@@ -31,6 +31,12 @@
 import java.util.HashMap;
 
 public class FragmentTeacherVideo extends BaseListFragment {
+    private static final String ARG_TEACHER_USER_ID = "videoTeacherUserId";
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Taken from the arguments in onCreate. It stays null when the fragment was built without
      * newInstance.
@@ -49,7 +55,7 @@
     public static FragmentTeacherVideo newInstance(String videoTeacherUserId) {
         FragmentTeacherVideo fragment = new FragmentTeacherVideo();
         Bundle args = new Bundle();
-        args.putString("videoTeacherUserId", videoTeacherUserId);
+        args.putString(ARG_TEACHER_USER_ID, videoTeacherUserId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +66,7 @@
         // The null check guards a fragment made with the bare constructor, which leaves
         // videoTeacherUserId null.
         if (getArguments() != null) {
-            videoTeacherUserId = getArguments().getString("videoTeacherUserId");
+            videoTeacherUserId = getArguments().getString(ARG_TEACHER_USER_ID);
         }
     }
 
@@ -126,15 +132,13 @@
     private void getData() {
         // Only pages after the first are checked against totalPage: pageIndex 5 with totalPage 4
         // shows the end footer without a request.
-        if (pageIndex > 1) {
-            if (pageIndex > totalPage) {
-                showFootViewEnd();
-                return;
-            }
+        if (pageIndex > 1 && pageIndex > totalPage) {
+            showFootViewEnd();
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         // A null id is sent as the text "null", because of the string concatenation.
         params.put("videoTeacherUserId", "" + videoTeacherUserId);
         mHttpUtils.doGet("https://app-server.example/bronzecoll/api/video/listVideoByTeacherUserId", params, CacheMode.DEFAULT, false, new HttpListCallBack() {
@@ -150,41 +154,23 @@
                 showFootViewNormal();
                 // On refresh, videoList is cleared before appending, and mPtrFrame is told the
                 // refresh finished.
-                if (isRefresh) {
+                boolean wasRefresh = isRefresh;
+                isRefresh = false;
+                isLoadMore = false;
+                if (wasRefresh) {
                     videoList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
                     mPtrFrame.refreshComplete();
                 }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
-                // An empty body leaves the rows unchanged, and the empty view appears only if
-                // videoList has nothing.
-                if (TextUtils.isEmpty(res)) {
-                    if (videoList.size() == 0) {
-                        setEmptyView();
-                    }
-                } else {
-                    ArrayList<VideoBean> temp = (ArrayList<VideoBean>) FastJsonTools.getArrayJson(res, VideoBean.class);
-                    if (temp != null) {
-                        videoList.addAll(temp);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A page with fewer than 10 rows, or a null parse, is the last: 3 rows shows
-                    // the end footer.
-                    if (temp == null || temp.size() < 10) {
-                        //加载到底
-                        showFootViewEnd();
-                    }
-                    // The normal view is set only here and only with rows present, so zero results
-                    // end on the empty view.
-                    if (videoList.size() == 0) {
-                        setEmptyView();
-                    } else {
-                        setNormalView();
-                    }
+                // An empty body adds no rows. With rows already present it also leaves the current
+                // view alone, so the normal view is set only after a body was parsed.
+                boolean hasBody = !TextUtils.isEmpty(res);
+                if (hasBody) {
+                    appendVideoPage(res);
+                }
+                if (videoList.size() == 0) {
+                    setEmptyView();
+                } else if (hasBody) {
+                    setNormalView();
                 }
             }
 
@@ -199,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Adds the rows parsed from res to videoList. A page with fewer than PAGE_SIZE rows, or a null
+     * parse, is the last and shows the end footer.
+     */
+    private void appendVideoPage(String res) {
+        ArrayList<VideoBean> temp = (ArrayList<VideoBean>) FastJsonTools.getArrayJson(res, VideoBean.class);
+        if (temp != null) {
+            videoList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        if (temp == null || temp.size() < PAGE_SIZE) {
+            //加载到底
+            showFootViewEnd();
+        }
+    }
 }
